Photos and videos without a capture date end up on the wrong day in the feed. A cloud file falls back to the time it was created in the cloud, so an old picture lands among recent ones even when its name plainly says 20230514_101530. A file with no date at all is shown as if taken on 1 January 1970.

Please use the date in the file name when no capture date is known, both in the feed and in the newest-first order of cloud previews. Where nothing is known, the day header and the moment text should read «Без даты».

The feed places each item by Shot.at. For a cloud file, build takes f.capturedAt, then the taken value of the phone copy, then f.createdAt, and finally 0L. For a row that is still uploading it takes r.item.taken and otherwise r.item.modified * 1000. The first two sources describe the shot itself. The later ones describe what happened to the file afterwards, and that is why old pictures surface among new ones.

Many cameras and messengers write the date into the file name, and build already has that name in hand, because it copies it into Shot. Nothing reads it for a date today. So the missing piece is one more source, placed after the real capture dates and before createdAt or modified. A capture date that is present must keep winning, because a name can be changed by hand while capturedAt is at least meant to be the time of the shot.

Take a cloud file named IMG_20230514_101530.jpg with no capturedAt, no phone copy and a createdAt of 2024-02-10T09:00Z, viewed in a UTC+4 zone. The present chain yields createdAt, so the tile sits under 10 February 2024. With the name consulted, at becomes 10:15:30 local time on 14 May 2023, the tile moves to that day, and moment gives "14 мая 2023, 10:15".

The second example is a file called scan.jpg with none of the three times. Its at is 0L, so entries puts it under the day that contains the epoch, and moment prints "1 января 1970, 4:00" in the same UTC+4 zone. West of Greenwich the day even becomes 31 December 1969. Zero here means that nothing is known, yet both functions treat it as a real instant. I give that zero a name, NO_TIME, and have both places answer «Без даты» for it.

For recognising the stamp I prefer one regular expression to a list of known prefixes. The useful shapes are a year, month and day, either run together or split by one repeated separator, and optionally a time after them. Prefixes such as IMG or Screenshot then do not matter. The expression must not start or stop inside a longer run of digits, because a long numeric id could otherwise contain eight digits that look like a date. Three extra digits after the seconds are allowed, since some names carry milliseconds. Names that consist of an epoch value in milliseconds stay unrecognised, because they are much harder to tell from ids.

A match in shape is still not a date. 20231399 fits the pattern, but LocalDate.of rejects month 13, and then the function should return the other time, as happens today. I use runCatching with getOrNull for this, which is how time already treats unparseable text. If the date is valid but the digits behind it are not a time, the day alone is still worth using.

Date-only names such as IMG-20230514-WA0001.jpg need a decision, because the feed wants an instant. I take noon, which keeps the shot on the intended day for the zone used. However, noon is invented and moment would show it. So when createdAt or modified falls on the same day, I keep that value, because it is a real time of day and puts the tile under the same header. Noon is used only when the other time is on a later day, or is absent.

The other time is also a useful check. A file cannot be photographed after it was last modified or uploaded, so a stamp later than that value is either not a date or comes from a wrong clock. Taking the smaller of the two handles this: a file named 20991231.jpg with a createdAt in 2024 stays in 2024, exactly as now. Without any other time there is nothing to compare against, and the stamp is accepted as it is. The weakness is a modified value that is itself far too early, such as a few seconds after the epoch, which still wins over the name. I accept that rather than guess which of two odd clocks is right.

Stamps in names are local times, so turning them into an instant needs a zone. GalleryState calls build with three arguments and passes ZoneId.systemDefault() to entries, so a last parameter on build that defaults to the system zone keeps that call compiling and makes both steps agree. Tests can pass a fixed zone instead. Names that begin with PXL_ are the exception, because those cameras write UTC, so they are read with ZoneOffset.UTC whatever zone is given.

needCloudPreview promises newest first, but sorts by capturedAt, then createdAt, then 0L. If it kept its own chain, it would fetch the preview of the May 2023 picture as though it belonged to February 2024, ahead of files that now stand above it in the feed. I therefore put the chain for cloud files into one private function that build and needCloudPreview share. The filter there only lets through files whose hash is not on the phone, so passing null for the phone copy is correct. The time is computed once per file before sorting, because the selector would otherwise run the expression again on every comparison.

In entries, I compare the day with the day that holds NO_TIME in the given zone, rather than testing each shot for zero. A camera with a reset clock can produce a shot a few seconds after the epoch, and testing shots one by one would either give two headers with the same date or make the label depend on which shot comes first. Two headers for one date could also clash if the grid keys them by date, which I would have to check. The cost is that a shot genuinely dated to that one day is labelled as undated too, which seems harmless. Entry.Header still receives the same date as before, and only its label differs.

ShotCell passes shot.at to moment, so moment is the right place for the second label. It tests for exactly zero, because any other value is an instant somebody recorded. I turn it from an expression body into a block so that the early return reads plainly, and the texts for all other values stay the same. The function date is a different matter, since it formats plan and link expiry times, so I leave it alone.

Tests should use a fixed zone and pin these cases: the stamped name with a later createdAt, a PXL_ name, a date-only name on the same day and on an earlier day than modified, an impossible date such as 20231399, a stamp later than createdAt, and a long digit run that must be ignored. One more case should show that capturedAt still beats the name. For undated files, both entries and moment should return «Без даты», including in a zone west of Greenwich. A last case should check that needCloudPreview returns an old stamped file after a newer one, even if the old file was uploaded later.

@@ -24,6 +24,20 @@
     /** Верхняя граница объёма загрузки для превью видео, в байтах. */
     const val VIDEO_COST = 8L shl 20
 
+    /** Значение Shot.at, когда время снимка неизвестно, и подпись для таких снимков. */
+    private const val NO_TIME = 0L
+    private const val NO_DATE = "Без даты"
+
+    /**
+     * A date in a file name, alone or followed by a time: 20230514, 2023-05-14, 20230514_101530,
+     * 2023-05-14-10-15-30. Groups 1, 3 and 4 are year, month and day; 5, 7 and 8 are hour, minute
+     * and second; 2 and 6 hold the repeated separators. Milliseconds may follow the seconds, but a
+     * longer run of digits is an id and does not match.
+     */
+    private val STAMP = Regex(
+        """(?<!\d)(20\d\d)([-_.]?)(\d\d)\2(\d\d)""" +
+            """(?:[-_. ](\d\d)([-_.]?)(\d\d)\6(\d\d)(?:\d{3})?)?(?!\d)""")
+
     /**
      * Tries a timestamp with an offset first, then a bare local one read as UTC; blank or
      * unparseable text gives null.
@@ -32,8 +46,37 @@
         OffsetDateTime.parse(text).toInstant().toEpochMilli() }.recoverCatching {
         LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli() }.getOrNull() }
 
-    /** Лента: всё лежащее в облаке плюс то, что ещё только летит. */
-    fun build(cloud: List<CloudFile>, onPhone: Map<String, MediaItem>, sending: List<Row>): List<Shot> {
+    /**
+     * Time of a shot without a capture date: the stamp in its name, unless that is later than
+     * other; without a usable stamp, other itself. NO_TIME as other means nothing else is known.
+     */
+    private fun timeFromName(name: String, other: Long, zone: ZoneId): Long {
+        val parts = STAMP.find(name)?.groupValues ?: return other
+        val n = { i: Int -> parts[i].toInt() }
+        // 20231399 looks like a date but is not one
+        val day = runCatching { LocalDate.of(n(1), n(3), n(4)) }.getOrNull() ?: return other
+        // null when no time follows the date or its digits are not a time: only the day is known
+        val exact = runCatching { day.atTime(n(5), n(7), n(8)) }.getOrNull()
+        // в именах с PXL_ время записано по UTC, в остальных местное
+        val from = if (name.startsWith("PXL_")) ZoneOffset.UTC else zone
+        val at = (exact ?: day.atTime(12, 0)).atZone(from).toInstant().toEpochMilli()
+        if (other == NO_TIME) return at
+        // A real time on the same day is better than an invented noon.
+        if (exact == null && Instant.ofEpochMilli(other).atZone(from).toLocalDate() == day) return other
+        // снять позже, чем изменить или загрузить, нельзя
+        return minOf(at, other)
+    }
+
+    /** Время снимка из облака: дата съёмки, затем дата из имени, затем время создания. */
+    private fun takenAt(f: CloudFile, local: MediaItem?, zone: ZoneId): Long =
+        f.capturedAt ?: local?.taken ?: timeFromName(f.name, f.createdAt ?: NO_TIME, zone)
+
+    /**
+     * Лента: всё лежащее в облаке плюс то, что ещё только летит.
+     * В поясе zone читается время из имён файлов.
+     */
+    fun build(cloud: List<CloudFile>, onPhone: Map<String, MediaItem>, sending: List<Row>,
+              zone: ZoneId = ZoneId.systemDefault()): List<Shot> {
         // Hashes already in the cloud; a sending row whose hash is listed is dropped, while a row
         // without a hash is kept.
         val held = cloud.map { it.sha256 }.toHashSet()
@@ -44,7 +87,7 @@
                 name = f.name,
                 size = f.size,
                 mime = if (f.mime.isEmpty()) local?.mime ?: "image/jpeg" else f.mime,
-                at = f.capturedAt ?: local?.taken ?: f.createdAt ?: 0L,
+                at = takenAt(f, local, zone),
                 cloud = f,
                 local = local,
                 place = if (local != null) Place.PHONE_AND_CLOUD else Place.CLOUD_ONLY,
@@ -54,8 +97,8 @@
         val incoming = sending.filter { r -> r.sha?.let { it !in held } ?: true }
             .map { r -> Shot(key = r.item.uri, name = r.item.name, size = r.item.size,
                 mime = r.item.mime,
-                // без даты съёмки берётся время изменения (в секундах)
-                at = r.item.taken ?: r.item.modified * 1000,
+                // без даты съёмки берётся дата из имени, а без неё время изменения (в секундах)
+                at = r.item.taken ?: timeFromName(r.item.name, r.item.modified * 1000, zone),
                 cloud = null,
                 local = r.item, place = Place.UPLOADING) }
         // Newest first; entries relies on this order to give each day a single header.
@@ -71,7 +114,12 @@
             val d = Instant.ofEpochMilli(s.at).atZone(zone).toLocalDate()
             // A header is added whenever the day differs from the previous tile's, so unsorted
             // input repeats days.
-            if (d != prev) { out += Entry.Header(d, dayLabel(d, today)); prev = d }
+            if (d != prev) {
+                // The whole day that holds NO_TIME counts as undated, so it still gets one header.
+                val undated = d == Instant.ofEpochMilli(NO_TIME).atZone(zone).toLocalDate()
+                out += Entry.Header(d, if (undated) NO_DATE else dayLabel(d, today))
+                prev = d
+            }
             out += Entry.Tile(s)
         }
         return out
@@ -84,12 +132,14 @@
     }
 
     /**
-     * Hours are not zero-padded but minutes and seconds are, as in 9:05.
+     * Hours are not zero-padded but minutes and seconds are, as in 9:05. NO_TIME gives NO_DATE.
      */
-    fun moment(ms: Long, zone: ZoneId, seconds: Boolean = false) = Instant.ofEpochMilli(ms).atZone(zone).let {
-        val t = if (seconds) String.format("%d:%02d:%02d", it.hour, it.minute, it.second)
-                else String.format("%d:%02d", it.hour, it.minute)
-        "${it.dayOfMonth} ${MONTHS_OF[it.monthValue - 1]} ${it.year}, $t"
+    fun moment(ms: Long, zone: ZoneId, seconds: Boolean = false): String {
+        if (ms == NO_TIME) return NO_DATE
+        val at = Instant.ofEpochMilli(ms).atZone(zone)
+        val t = if (seconds) String.format("%d:%02d:%02d", at.hour, at.minute, at.second)
+                else String.format("%d:%02d", at.hour, at.minute)
+        return "${at.dayOfMonth} ${MONTHS_OF[at.monthValue - 1]} ${at.year}, $t"
     }
 
     fun date(ms: Long, zone: ZoneId) = Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
@@ -104,14 +154,18 @@
         cloud.filter { !it.hasPreview }
             .mapNotNull { f -> onPhone[f.sha256]?.takeIf { it.size == f.size }?.let { f to it } }
 
-    /** Облачные файлы без превью и без копии на телефоне, новые первыми. */
-    fun needCloudPreview(cloud: List<CloudFile>, onPhone: Set<String>, failed: Set<String>, maxPhoto: Long) =
+    /** Облачные файлы без превью и без копии на телефоне, новые первыми, по тому же времени, что в ленте. */
+    fun needCloudPreview(cloud: List<CloudFile>, onPhone: Set<String>, failed: Set<String>, maxPhoto: Long,
+                         zone: ZoneId = ZoneId.systemDefault()) =
         cloud.filter { f -> !f.hasPreview
             && f.sha256 !in onPhone
             && f.nodeId !in failed        // уже не удалось
             && (f.mime.startsWith("video/")
                 || (f.mime.startsWith("image/") && f.size <= maxPhoto)) }
-            .sortedByDescending { it.capturedAt ?: it.createdAt ?: 0L }
+            // время считается один раз на файл, а не при каждом сравнении
+            .map { it to takenAt(it, null, zone) }
+            .sortedByDescending { it.second }
+            .map { it.first }
 
     /** Объём загрузки для превью: у видео не больше VIDEO_COST. */
     fun previewCost(f: CloudFile) = if (f.mime.startsWith("video/")) minOf(f.size, VIDEO_COST) else f.size
